The viewer's URL path is tested far less than its file path. Over HTTP the tests only cover one good download and one Basic-authentication prompt. Nothing checks that a missing document, a non-PDF body or an empty body raises an error and leaves the current document open. Nothing checks that Reload of a URL document goes back to the server, that an encrypted document fetched over HTTP asks for its password (also behind authentication), or what Document Info reports for such documents. The tests also cannot tell which requests actually reached the server. These gaps should be covered without loosening any existing check.

The class setup starts an HttpServer on loopback with one handler, `files`, mounted twice: under "/" and under "/auth/", where a BasicAuthenticator accepts only the pair "ann"/"s3cret". The handler maps the last path segment onto `dir`. For a missing file it answers 404. For an existing file it answers 200, and when the file is empty it passes a length of -1, so no body is sent. Only two tests open documents from this server. `openURLAsksUserAndPasswordOnlyWhenDemanded` opens one plain URL and one authenticated URL. `helpFileOpensFromItsURL` opens the help URL and then a missing one. Every other failure and password case is tested on local files only.

The first weakness is that the server keeps no record of what it serves. Take the authenticated test. Between `answer("ann", "wrong")` and `answer("ann", "s3cret")`, nothing shows that the authenticator did its job. Nothing rules out the handler serving the file while the viewer prompts for some other reason. In the help test, the error after `nohelp.pdf` could come from anywhere, not necessarily from a 404 on the server. I will give the class a `requests` list, wrapped with `Collections.synchronizedList` because the handler runs on the server's dispatcher thread while assertions run on the test thread. The first thing the handler does is add `x.getRequestURI().getPath()` to it. A small `requests(String)` helper counts entries equal to "/" plus the given path, holding the list's lock while it iterates.

A request the authenticator refuses never reaches the handler. So for "/auth/a.pdf", the unauthenticated first try and the try with "wrong" both leave `requests("auth/a.pdf")` at 0. After "s3cret" the count becomes at least 1. For "/missing.pdf" the handler records the path and then answers 404 with length -1. I only assert "greater than zero" and "greater than before", never exact counts. The viewer may well make more than one request per document, for example a retry, and exact counts would tie the tests to that detail.

The second gap is failure over HTTP. The file test shows that a failed Open keeps the previous document. For URLs, only the help-file command shows an error on 404. A new test starts on a.pdf (2 pages) and opens three URLs that cannot be shown. "missing.pdf" gets a 404. "not.pdf" arrives complete but holds the text "not a PDF". "empty.pdf" gets status 200 with no body, which is exactly the -1 case the handler's comment describes. After each one the test dismisses the error, checks that the handler saw the request, and checks that the page count is still 2. It finally opens help.pdf to show the viewer is not left stuck, and checks that this URL is now newest in history.

For "empty.pdf" to exist, setUp has to create a zero-length file. I create it with `File.createNewFile` rather than by writing any text, because the point is that the file has no bytes at all.

Since three failures share the same steps, a helper `openURLFails` calls the existing `openURL`, then `dismissError`, then checks that no PasswordDialog is showing. An error caused by bad content should never turn into a credentials prompt. Each failing case then reads in one line.

The third gap is Reload. `reloadReadsTheDocumentAgain` rewrites a local r.pdf from 1 page to 3 and expects 3 after Reload. Nothing checks the same for a document that came from a URL. There, a viewer could plausibly reuse its downloaded copy, or reload the local file the frame started on. The new test writes u.pdf with 1 page, starts on a.pdf, opens the URL of u.pdf and waits for 1 page. It records `requests("u.pdf")` as `before`, rewrites u.pdf with 3 pages and issues Reload. It then expects 3 pages, a request count above `before`, and the URL still first in history. Under the present code nothing would catch a Reload that served stale bytes for URLs. With the new test, such a Reload would leave 1 page and fail the first assertion.

The fourth gap is encrypted documents over HTTP. `passwordsAskedUntilRightOrCancelled` covers secret.pdf only through the Open dialog. The new test follows its order over a URL. A wrong user password asks again, a null answer cancels, and after a short pause no PasswordDialog is left and a.pdf is still open with 2 pages. Opening again with "user" gives 3 pages, and print permission is withheld. Then it goes back to a plain a.pdf and opens "auth/secret.pdf". The server's prompt comes first and is answered with "ann"/"s3cret". The file's prompt follows and is answered with a null user and "user". The test expects 3 pages, a handler hit for that path, and the URL at the head of history. Both prompts are PasswordDialogs, and `answer` waits for whichever is showing. That is the same back-to-back pattern the existing authenticated test already relies on.

The fifth gap is Document Info. `docInfoShowsTheFields` reads every Label into one bar-separated string inside its own body. A second test needs the same reading, so I move it into a `docInfo(ViewerFrame)` helper. The helper issues DocInfo, finds the dialog, collects the labels on the event thread, closes the dialog with OK and returns the string. The existing test then starts with `String text = docInfo(f);`. Its nine `contains` checks stay exactly as they are. The comment about the leading bar moves into the helper, where the bar is now built.

The new info test opens help.pdf over HTTP and expects "Title:|Title help.pdf|", "Author:|Ann Author|", "Number of pages:|4|" and "Security:|None|". It then opens secret.pdf over HTTP with the user password. There it expects the decrypted "Title:|Title secret.pdf|", "Subject:|Subject S|" and "Number of pages:|3|", and asserts that "Security:|None|" is absent, since that file is encrypted. None of the existing tests asserts anything about the security field of an encrypted document.

The existing tests get two small sharpenings. In the authenticated test I assert `requests("auth/a.pdf")` is 0 after the wrong answer and positive after the right one. In the help-file test I take the count for "help.pdf" before the first OpenHelpFile and expect it to grow. After the 404 I expect a hit on "nohelp.pdf". Every existing assertion stays in place.

I considered cancelling the HTTP authentication prompt, but left it out. The viewer could plausibly show an error afterwards, and an undismissed error dialog would leak into later tests that call `find(ErrorDialog.class)`. The file-password cancel case is already well defined, so that is the one I cover over HTTP. I also considered counting requests by the file's name alone. I rejected that, because "/a.pdf" and "/auth/a.pdf" both end in the same name, and the count has to tell the two contexts apart. Matching the full path does that.

The request list only ever grows over the whole class run. This is why every check compares against a count taken earlier in the same test, or against zero for a path used only there. Other tests may fetch "help.pdf" too, and ordering between tests does not matter.

The class comment at the top describes what the server does. I extend it to say the server now records the paths its handler serves. Two new imports are needed: ArrayList and Collections from java.util.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer end to end over documents built in a temporary folder: PDFBox writes small
  * PDFs (one of them encrypted), a local HTTP server serves that folder with one path behind Basic
- * authentication, and a preferences file points at a site preferences file on that server. Each
+ * authentication and records the paths its handler serves, and a preferences file points at a site
+ * preferences file on that server. Each
  * test starts a viewer frame on a document, issues menu commands, answers the dialogs they raise
  * (Open, URL, password, error, preferences) and checks page counts, history, saved properties and
  * on-screen pixels. The class setup must run first, because every test reads the shared folder.
@@ -32,7 +33,9 @@
 import java.io.FilenameFilter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +60,12 @@
 	 * Base URL of the local server, ending in "/" so that file names can be appended directly.
 	 */
 	static String server;
+	/**
+	 * Paths of the requests that reached the file handler, in order of arrival and over the whole
+	 * class run. Requests that the authenticator refuses never reach the handler and are not listed.
+	 * Synchronized because the handler runs on the server's thread.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -68,12 +77,17 @@
 		pdf("secret.pdf", 3, "user");
 		// A file with a .pdf name whose content is not a PDF, used to make Open fail.
 		write("not.pdf", "not a PDF");
+		// A file with no bytes at all: the server answers 200 for it but sends no body.
+		new File(dir, "empty.pdf").createNewFile();
 		// Port 0 lets the system pick a free port; binding to loopback keeps the server local, and
 		// a backlog of 0 means the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Serves only the last segment of the request path from dir, so "/a.pdf" and "/auth/a.pdf"
 		// both read dir/a.pdf.
 		HttpHandler files = x -> {
+			// Recorded before anything else, so that a 404 is counted as well; the full path keeps
+			// "/a.pdf" and "/auth/a.pdf" apart.
+			requests.add(x.getRequestURI().getPath());
 			File f = new File(dir, new File(x.getRequestURI().getPath()).getName());
 			byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			// A missing file gets 404; a length of -1 sends no body, and this also happens for an
@@ -227,6 +241,48 @@
 		ok(d, password != null);
 	}
 
+	/**
+	 * Counts the requests for a path below the server root (such as "auth/a.pdf") that reached the
+	 * file handler.
+	 */
+	static int requests(String path) {
+		// Iterating a synchronized list needs its lock, or the server thread could add meanwhile.
+		synchronized (requests) {
+			int n = 0;
+			for (String r : requests)
+				if (r.equals("/" + path))
+					n++;
+			return n;
+		}
+	}
+
+	/**
+	 * Opens a URL that cannot be shown, closes the error it raises and checks that no password was
+	 * asked for on the way.
+	 */
+	static void openURLFails(ViewerFrame f, String url) throws Exception {
+		openURL(f, url);
+		dismissError();
+		// A document that is missing or bad must not be mistaken for one that needs credentials.
+		assertFalse(onEDT(() -> showing(PasswordDialog.class)));
+	}
+
+	/** Opens Document Info, reads all its labels and closes it again with OK. */
+	static String docInfo(ViewerFrame f) throws Exception {
+		later(f, "DocInfo");
+		BasicDialog d = (BasicDialog) find(DocInfoDialog.class);
+		String text = onEDT(() -> {
+			// The leading bar brackets every label, so each check can match a label and its value
+			// as one adjacent pair.
+			StringBuilder s = new StringBuilder("|");
+			for (Label l : all(d, Label.class))
+				s.append(l.getText()).append('|');
+			return s.toString();
+		});
+		ok(d, true);
+		return text;
+	}
+
 	@Test
 	public void openFileReplacesDocumentOrShowsError() throws Exception {
 		// Starting on the 4-page help file means that 2 pages later shows a.pdf has replaced it.
@@ -253,11 +309,37 @@
 		openURL(f, server + "auth/a.pdf");
 		// A wrong password brings the dialog back, and the second answer supplies the right one.
 		answer("ann", "wrong");
+		// Neither the request without credentials nor the one with the wrong password got past the
+		// authenticator to the handler.
+		assertEquals(0, requests("auth/a.pdf"));
 		answer("ann", "s3cret");
 		waitFor(() -> numPages(f) == 2);
+		// Only the right pair reached the handler.
+		assertTrue(requests("auth/a.pdf") > 0);
 		// History is newest first.
 		assertEquals(server + "auth/a.pdf", ReaderPrefs.getHistory().get(0));
 		assertEquals(server + "help.pdf", ReaderPrefs.getHistory().get(1));
+	}
+
+	@Test
+	public void openURLFailuresShowAnErrorAndKeepTheDocument() throws Exception {
+		ViewerFrame f = start(path("a.pdf"));
+		// A missing file: the handler answers 404.
+		openURLFails(f, server + "missing.pdf");
+		assertTrue(requests("missing.pdf") > 0);
+		assertEquals(2, (int) onEDT(() -> numPages(f)));
+		// A file that arrives whole but is not a PDF.
+		openURLFails(f, server + "not.pdf");
+		assertTrue(requests("not.pdf") > 0);
+		assertEquals(2, (int) onEDT(() -> numPages(f)));
+		// An empty file: status 200 but no body at all.
+		openURLFails(f, server + "empty.pdf");
+		assertTrue(requests("empty.pdf") > 0);
+		assertEquals(2, (int) onEDT(() -> numPages(f)));
+		// After three failures the viewer still opens a good URL, which becomes the newest entry.
+		openURL(f, server + "help.pdf");
+		waitFor(() -> numPages(f) == 4);
+		assertEquals(server + "help.pdf", ReaderPrefs.getHistory().get(0));
 	}
 
 	@Test
@@ -269,6 +351,25 @@
 		pdf("r.pdf", 3, null);
 		command(f, "Reload");
 		assertEquals(3, (int) onEDT(() -> numPages(f)));
+	}
+
+	@Test
+	public void reloadFetchesAURLDocumentAgain() throws Exception {
+		pdf("u.pdf", 1, null);
+		// Started on a local file, so that a Reload falling back to it would show 2 pages.
+		ViewerFrame f = start(path("a.pdf"));
+		openURL(f, server + "u.pdf");
+		waitFor(() -> numPages(f) == 1);
+		int before = requests("u.pdf");
+		assertTrue(before > 0);
+		// Rewritten on the server side while it is open; Reload must fetch it again rather than
+		// reuse what it read before.
+		pdf("u.pdf", 3, null);
+		command(f, "Reload");
+		assertEquals(3, (int) onEDT(() -> numPages(f)));
+		assertTrue(requests("u.pdf") > before);
+		// The document is still known by its URL.
+		assertEquals(server + "u.pdf", ReaderPrefs.getHistory().get(0));
 	}
 
 	@Test
@@ -304,24 +405,63 @@
 	}
 
 	@Test
+	public void encryptedURLAsksForItsPassword() throws Exception {
+		ViewerFrame f = start(path("a.pdf"));
+		openURL(f, server + "secret.pdf");
+		// As with a local file: a wrong user password asks again, and the null answer cancels.
+		answer(null, "wrong");
+		answer(null, null);
+		// The pause gives a wrongly repeated dialog time to show before the check.
+		Thread.sleep(300);
+		assertFalse(onEDT(() -> showing(PasswordDialog.class)));
+		// Cancelling keeps a.pdf open.
+		assertEquals(2, (int) onEDT(() -> numPages(f)));
+		openURL(f, server + "secret.pdf");
+		answer(null, "user");
+		waitFor(() -> numPages(f) == 3);
+		AcroViewContext c = context(f);
+		// Opened with the user password, so print permission is withheld here too.
+		assertFalse(onEDT(() -> c.hasPermission(null, "Print")));
+
+		// Behind authentication the server asks first and the file second.
+		openURL(f, server + "a.pdf");
+		waitFor(() -> numPages(f) == 2);
+		openURL(f, server + "auth/secret.pdf");
+		answer("ann", "s3cret");
+		answer(null, "user");
+		waitFor(() -> numPages(f) == 3);
+		assertTrue(requests("auth/secret.pdf") > 0);
+		assertEquals(server + "auth/secret.pdf", ReaderPrefs.getHistory().get(0));
+	}
+
+	@Test
 	public void docInfoShowsTheFields() throws Exception {
 		ViewerFrame f = start(path("a.pdf"));
-		later(f, "DocInfo");
-		BasicDialog d = (BasicDialog) find(DocInfoDialog.class);
-		String text = onEDT(() -> {
-			// The leading bar brackets every label, so each check can match a label and its value
-			// as one adjacent pair.
-			StringBuilder s = new StringBuilder("|");
-			for (Label l : all(d, Label.class))
-				s.append(l.getText()).append('|');
-			return s.toString();
-		});
-		ok(d, true);
+		String text = docInfo(f);
 		// Fields appear as label then value; the creation date is checked by its year only.
 		for (String s : new String[] { "Title:|Title a.pdf|", "Author:|Ann Author|", "Subject:|Subject S|",
 				"Keywords:|kw1, kw2|", "Creator:|Creator C|", "Producer:|Producer P|", "2021",
 				"Number of pages:|2|", "Security:|None|" })
 			assertTrue(text, text.contains(s));
+	}
+
+	@Test
+	public void docInfoDescribesURLAndEncryptedDocuments() throws Exception {
+		ViewerFrame f = start(path("a.pdf"));
+		openURL(f, server + "help.pdf");
+		waitFor(() -> numPages(f) == 4);
+		String text = docInfo(f);
+		for (String s : new String[] { "Title:|Title help.pdf|", "Author:|Ann Author|", "Number of pages:|4|",
+				"Security:|None|" })
+			assertTrue(text, text.contains(s));
+		// The encrypted file's fields are read through its password, and its security is not None.
+		openURL(f, server + "secret.pdf");
+		answer(null, "user");
+		waitFor(() -> numPages(f) == 3);
+		text = docInfo(f);
+		for (String s : new String[] { "Title:|Title secret.pdf|", "Subject:|Subject S|", "Number of pages:|3|" })
+			assertTrue(text, text.contains(s));
+		assertFalse(text, text.contains("Security:|None|"));
 	}
 
 	static PrefsDialog prefs(ViewerFrame f) throws Exception {
@@ -437,12 +577,17 @@
 		// below.
 		String url = ReaderPrefs.fHelpFileURL;
 		ReaderPrefs.fHelpFileURL = server + "help.pdf";
+		// Other tests fetch help.pdf as well, so only an increase is checked.
+		int before = requests("help.pdf");
 		command(f, "OpenHelpFile");
 		assertEquals(4, (int) onEDT(() -> numPages(f)));
+		assertTrue(requests("help.pdf") > before);
 		ReaderPrefs.fHelpFileURL = server + "nohelp.pdf";
 		// The missing file gets a 404, which shows an error; the 4-page help document stays open.
 		command(f, "OpenHelpFile");
 		dismissError();
+		// The error comes from the server's answer, so the request did reach it.
+		assertTrue(requests("nohelp.pdf") > 0);
 		ReaderPrefs.fHelpFileURL = url;
 		assertEquals(4, (int) onEDT(() -> numPages(f)));
 	}
